The heading on the index screen can end up with stray blank space at its start or end. Titles in the database often begin or end with right-to-left or left-to-right direction marks. The code trims the title first and only then turns those marks into spaces, so the spaces stay and the heading looks shifted.

The screen also crashes if the item has no row, or if its title column is empty. That can happen when the "id" extra is missing.

The heading should never carry leading or trailing blanks. A missing title should give an empty heading instead of crashing the screen.

Today onCreate reads the id extra, which defaults to -1, and fetches a title cursor with getItemById. It calls moveToFirst without checking the result. It then sets the heading to getString(1).trim() followed by replace('\u200f', ' ') and replace('\u200e', ' '). The comment above that line already admits the problem: a title that starts with U+200F followed by X ends up as " X".

The cause is the order of the calls. String.trim only strips characters at or below the space character. The two direction marks lie far above that, so trim leaves them in place. The replace calls then turn them into real spaces, and nothing trims those spaces away.

The cleaning needs to run the other way round: replace the marks first, then trim. I move that step into a small package-visible static method, cleanTitle. Its input and output are plain strings, so a unit test can cover it without an Activity, a database or a cursor. A simpler option would be to swap the calls inline. But the heading code has a second weakness tied to the same value, and a helper gives one place to handle both.

That second weakness is the missing row. The comment next to the id read says getItemById must return at least one row. Nothing enforces that. When the extra is absent, pageId is -1, and probably no item has that id. moveToFirst then returns false, and getString(1) on an empty cursor throws. A row whose title column is NULL is also a problem: getString returns null, and the trim call fails with a null pointer.

I keep the existing flow and make reading the title conditional. A rawTitle local starts as null and only takes getString(1) when moveToFirst succeeds. cleanTitle maps null to an empty string. The title cursor is closed right after the read rather than after setText, because nothing reads from it later. I move the comment about pageCursor staying open for the adapter to sit beside that close, where it still holds true. The comment about -1 now says the heading stays empty when no row comes back.

I considered finishing the activity when the title row is missing. That would change what the screen does beyond the heading. getItemsByParent still runs with the same pageId, and the list may still have something to show. An empty heading is the smaller, safer outcome. Interior marks still become spaces exactly as before, so only the ends of the heading change.

Some examples. For "\u200fX" the present code leaves trim with nothing to do, and the replace gives " X". The new code replaces first to get " X", then trims to "X". For "Title\u200e" the present result is "Title " and the new one is "Title". For "  A\u200f" the present code trims to "A\u200f" and then produces "A ". The new code produces "  A " first and trims it to "A". For "B\u200fC" both give "B C". A null title now gives "", and an empty cursor also leaves the heading empty instead of throwing.

A test should pin these cases to cleanTitle: marks at the start, marks at the end, a mix of ordinary spaces and marks at the ends, a mark in the middle that must become a single kept space, and null giving an empty string. On the activity side, starting it without the id extra should no longer crash while reading the title. That check probably needs an instrumented test or a database stub that returns an empty cursor.

@@ -42,25 +42,26 @@
 		// set font properties
 		Typeface font = Typeface.createFromAsset(getAssets(), "font/BZarBd.ttf");
 
-		// The value is -1 when the extra is missing; getItemById must return at least one row for
-		// the title read below.
+		// The value is -1 when the extra is missing; getItemById may then return no row, in which
+		// case the heading is left empty.
 		pageId = this.getIntent().getIntExtra("id", -1);
 		
 		database = new DatabaseHelper(getBaseContext());
 		pageCursor = database.getItemsByParent(pageId);
 		Cursor titleCursor=database.getItemById(pageId);
-		titleCursor.moveToFirst();
+		String rawTitle = null;
+		if (titleCursor.moveToFirst()) {
+			// Column 1 holds the title.
+			rawTitle = titleCursor.getString(1);
+		}
+		// Only the title cursor is closed; pageCursor stays open because the adapter reads from
+		// it.
+		titleCursor.close();
 
 		titleView = (TextView) findViewById(R.id.page_title_show_list);
 		titleView.setTypeface(font);
 
-		// Column 1 holds the title. trim runs before the right-to-left (U+200F) and left-to-right
-		// (U+200E) marks become spaces, so a title starting with U+200F followed by X ends up as "
-		// X".
-		titleView.setText(titleCursor.getString(1).trim().replace('\u200f', ' ').replace('\u200e', ' '));
-		// Only the title cursor is closed; pageCursor stays open because the adapter reads from
-		// it.
-		titleCursor.close();
+		titleView.setText(cleanTitle(rawTitle));
 
 		// set adapter
 		ListView listView = (ListView) findViewById(R.id.list_show_list);
@@ -74,4 +75,17 @@
 		listView.setOnItemClickListener(new FehrestItemClickListener(this));
 	}
 
+	/**
+	 * Turns the raw title column into the heading text. The right-to-left (U+200F) and
+	 * left-to-right (U+200E) marks become spaces first and the result is trimmed afterwards, so
+	 * marks at either end leave no blank space in the heading. A missing title gives an empty
+	 * heading.
+	 */
+	static String cleanTitle(String rawTitle) {
+		if (rawTitle == null) {
+			return "";
+		}
+		return rawTitle.replace('\u200f', ' ').replace('\u200e', ' ').trim();
+	}
+
 }
